The child statistics pie chart breaks when the activity is recreated, for example after a screen rotation. The saved series and renderer are put back only after the chart view has already been built from fresh, empty objects. The view keeps drawing those, so the chart comes back blank. The reply that arrives afterwards is added to the restored data rather than replacing it, so slice labels and counts keep growing.

After recreation, the chart should show the saved slices straight away. Each reply should replace the slices rather than add to them. A malformed reply should leave the chart as it was, instead of half-filled.

Today the series and renderer are swapped in `onRestoreInstanceState`, which assigns `mSeries` and `mRenderer` from the saved bundle. The comment above those assignments admits the problem: the method runs after `onCreate`, so it replaces the objects the chart was built with. By then `onCreate` has called `initChartView`, which handed the original empty `mSeries` and `mRenderer` to `ChartFactory.getPieChartView`. The resulting `mChartView` keeps references to those originals. `initChartView` never rebuilds a view that already exists. Its `else` branch only calls `repaint`, and that is all `onResume` triggers. So after a rotation the view draws an empty series, while the fields point at the restored data it never sees.

The network reply makes this worse. `onCreate` queues the getChildInfo request on every creation, including recreation. `onSceneEnd` then calls `addSeries` for each "c" value. `addSeries` appends to whatever `mSeries` currently is, which is now the restored series. Labels are numbered from `getItemCount() + 1`, so the new values get continued numbers instead of starting at "Series 1". Take a reply with Content [{"c":3},{"c":5}] that has already been shown once. After rotation the restored series holds Series 1 = 3 and Series 2 = 5. The same reply then adds Series 3 = 3 and Series 4 = 5, with colours COLORS[2] and COLORS[3]. None of it is drawn, because the view still holds the empty original. The click handler loops over `mSeries.getItemCount()`, which is 4, against a chart that displays nothing.

The cause is ordering. The restored objects must be in the fields before the view is created, not after. `onCreate` already receives `savedInstanceState`, so I can restore there, just before the renderer settings and `initChartView`. I will drop the `onRestoreInstanceState` override entirely. Keeping it with only the `super` call adds nothing, and keeping the assignments there would re-create the bug. `onSaveInstanceState` stays as it is, and the bundle keys "current_series" and "current_renderer" are unchanged, so state saved by the current code still restores.

The other option the code suggests is to rebuild the chart view once `onRestoreInstanceState` has swapped the fields. That would mean removing the old `GraphicalView` from the layout and setting `mChartView` to null so `initChartView` builds again. It means more moving parts to get an already-built view right. Restoring first means the chart is built once, from the right objects, and the click listener reads the same fields.

The restore helper has to cope with a null bundle, which is the normal first launch. It also has to cope with a bundle that lacks the keys. There, `getSerializable` returns null, and assigning null straight into `mSeries` would crash `initChartView`. I take both saved objects only when both are present with the right types, and otherwise keep the fresh ones. Taking them as a pair matters because the field comment promises one `SimpleSeriesRenderer` per slice. A restored series paired with a fresh renderer would break that, and `getSeriesRendererAt(i)` in the click handler would fail. The renderer settings applied after the restore are the same constant values, so applying them to a restored renderer changes nothing.

Restoring alone still leaves the growth problem, since the request is re-sent and its reply appends. I could skip the request when a restored series is non-empty. That would freeze the data at whatever was last fetched, and it changes when the network is hit, which the task does not ask for. I prefer that a reply replaces the slices. The chart then always shows the latest reply, and the restored slices only cover the wait.

Replacing needs a way to empty both halves together. `CategorySeries.clear()` empties the values, and `DefaultRenderer.removeAllRenderers()` drops the per-slice renderers. Both come from the charting library the file already uses. I will put them in one private helper next to `addSeries`, so the pairing rule lives in one place. The helper also repaints. A reply with an empty Content array would otherwise leave the old slices drawn on screen after the series itself had been emptied. `mChartView` exists by the time any reply arrives, because `initChartView` runs in `onCreate` before the request is queued.

Clearing first opens a new hazard in the parse. Today a `JSONException` in the middle of the loop stops it, and the slices added so far stay. If I cleared first and then parsed value by value, a bad reply would wipe a good chart and leave it partly filled. So I read every "c" into an int array first. The chart is cleared and refilled only after the whole array has parsed. A malformed reply, or a "c" in any entry that cannot be read as a number, throws before `clearSeries` runs and leaves the chart untouched. This changes one visible behaviour: a reply that fails halfway now adds no slices instead of some. I will update the catch comment to say so.

With the new lines, take the rotation case above. The restore puts Series 1 = 3 and Series 2 = 5 into the fields before the view is built, so they draw immediately. When the reply [{"c":3},{"c":5}] arrives, the slices are cleared and re-added as Series 1 = 3 with COLORS[0] and Series 2 = 5 with COLORS[1]. Now take a reply with Content [{"c":2},{"c":"x"}] on a chart showing 3 and 5. Under the present lines, 2 is appended as a third slice and the loop stops. Under the new lines, the chart keeps showing 3 and 5.

A few things stay the same. On a first launch, with `savedInstanceState` null, the flow is exactly as before: fresh objects, one request, and slices numbered from 1. `addSeries` itself is unchanged, as are its toast on failure and its `mChartView.repaint()`. So is the URL that serves as callback key, scene id and request target. The date fields are untouched. The field comment on `mSeries` and `mRenderer` needs one more clause saying that the clearing helper empties both together.

For tests, the existing Robolectric test builds the activity with `setup()`, and that path should still pass, since it is a first launch. A useful new case would recreate the activity from a bundle holding a two-slice series and matching renderer. It would check that the chart view is built with those two items before any reply. Then it would deliver a reply and check that the item count equals the reply's length, not the sum. A second case should deliver a reply with a bad "c" in the last entry and check that the previous slices remain. This probably needs a way to drive `onSceneEnd` directly with a stub scene whose `toString` returns the JSON, which still has to be checked against how `NetSceneBase` can be constructed in tests.

@@ -78,19 +78,28 @@
     private GraphicalView mChartView ;
     /**
      * The series holds the slice values and the renderer holds one SimpleSeriesRenderer per slice.
-     * addSeries keeps the two in step, one renderer per added value.
+     * addSeries keeps the two in step, one renderer per added value, and clearSeries empties both
+     * together.
      */
     private CategorySeries mSeries = new CategorySeries("");
     private DefaultRenderer mRenderer = new DefaultRenderer();
 
-    @Override  
-    protected void onRestoreInstanceState(Bundle savedState) {  
-        super.onRestoreInstanceState(savedState);  
-        // This runs after onCreate, so it replaces the series and renderer the chart was built
-        // with.
-        mSeries = (CategorySeries) savedState.getSerializable("current_series");
-        mRenderer = (DefaultRenderer) savedState.getSerializable("current_renderer");
-    }  
+    /**
+     * Puts back the series and renderer saved by onSaveInstanceState. It must run before
+     * initChartView, because the chart view keeps the objects it was built with. Both are taken
+     * together or neither is, so the series and its slice renderers stay in step.
+     */
+    private void restoreChartState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Object series = savedState.getSerializable("current_series");
+        Object renderer = savedState.getSerializable("current_renderer");
+        if (series instanceof CategorySeries && renderer instanceof DefaultRenderer) {
+            mSeries = (CategorySeries) series;
+            mRenderer = (DefaultRenderer) renderer;
+        }
+    }
 
     @Override  
     protected void onSaveInstanceState(Bundle outState) {  
@@ -161,6 +170,9 @@
 		// initView must run first, because setDateTime writes today's date into dateTV, which
 		// initView sets to the start field.
 		setDateTime();
+		// A recreated activity builds its chart from the saved series and renderer, so the saved
+		// slices are drawn again before the reply arrives. The settings below are the same values.
+		restoreChartState(savedInstanceState);
 		mRenderer.setZoomButtonsVisible(true);
 		mRenderer.setStartAngle(180);
 		mRenderer.setDisplayValues(true);
@@ -175,7 +187,7 @@
 		
 		// The callback is registered before the request is queued, so the reply can reach
 		// onSceneEnd. The same URL string serves as the registration key, the scene id and the
-		// request target.
+		// request target. The reply replaces any slices already on the chart.
 		NetUtil.registerNetCallback("https://www.school.example/index.php/Home/ChildApk/getChildInfo", this);
 		UserData aData = new UserData(this);
 		aData.getAccount();
@@ -212,6 +224,16 @@
 		dateTV = startTimeTV;
 	}
 	
+	/**
+	 * Empties the series and drops every slice renderer, so the next addSeries starts again at
+	 * "Series 1" and COLORS[0]. The chart is repainted so no old slice stays drawn.
+	 */
+	private void clearSeries() {
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
+		mChartView.repaint();
+	}
+
 	public void addSeries(double val) {
 		try {
 			// The label number is the item count before adding plus one, and the colour index is
@@ -318,12 +340,19 @@
 		// "Content" array holds objects with an integer "c".
 		if (netSceneId.equals("https://www.school.example/index.php/Home/ChildApk/getChildInfo")) {
 			try {
+				// The whole reply is read before the chart is touched, so a malformed reply
+				// changes nothing. A good reply replaces the slices instead of adding to them.
 				JSONArray array = new JSONObject(scene.toString()).getJSONArray("Content");
+				int[] values = new int[array.length()];
 				for (int i = 0; i < array.length(); i++) {
-					addSeries(array.getJSONObject(i).getInt("c"));
+					values[i] = array.getJSONObject(i).getInt("c");
+				}
+				clearSeries();
+				for (int i = 0; i < values.length; i++) {
+					addSeries(values[i]);
 				}
 			} catch (JSONException e) {
-				// A parse error stops the loop, and any slices already added stay on the chart.
+				// A parse error leaves the slices already on the chart as they were.
 				e.printStackTrace();
 			}
 		}
